The speak-up tests only ever record a voice note held for three seconds, and the whole recording sequence is written out inline in the first test. A duration bug, such as a label or a stored value stuck at 3 or derived from a fixed constant, would go unnoticed. There is also no case for feedback that carries text and voice but no photo. I want a second, longer recording checked end to end, from the on-screen label to the stored row and the row count. The recording and lookup steps should become reusable so new cases stay short.

Today the first test opens the Mine tab, goes to the list, follows into the speak screen and records a voice note inline. It presses the voice button with a raw ACTION_DOWN. It reads the private mAudioFile field of AudioRecordManager through reflection and waits until that field is non-null. It writes four bytes into the file, idles for 3000 ms, releases with ACTION_UP and waits for the text "3''". After the photo and text it waits for a feedback row for user 20001 and asserts that voiceDuration is "3" and that the voice path ends with ".aac".

The weakness is that three seconds is the only duration ever exercised. A screen that always showed 3'' or always uploaded 3 would pass every check in this file. The 3000 ms idle, the "3''" label and the "3" in the store all agree only because they were written by hand to match one another. Nothing shows that the duration really comes from how long the button is held.

The second gap is the combination. The one successful submission carries a photo, a voice and text. The refusal case carries nothing, and it only proves that text is required. Nothing shows that text and voice without a photo go through and produce exactly one new row.

So the feature is a reusable voice recording with the hold length as a parameter. With it I add a third case that holds the button for seven seconds and submits without a photo. I pick seven because it is clearly different from three and needs no rounding. A held duration of 7000 ms idled on the clock should read as 7'' on screen and as "7" in the row, just as 3000 ms reads "3''" and "3" today.

The recording block moves into a private instance method, recordVoice, which takes the speak activity and a number of seconds. It keeps every step of the current sequence unchanged: press, the reflective wait on mAudioFile, writing the same four bytes, idling, release, and waiting for the label. Only two values change. The idle becomes seconds * 1000, and the expected label becomes seconds + "''". For seconds = 3 that is idleFor(3000) and "3''", exactly what the first test does now, so the first test keeps its meaning when it calls recordVoice(speak, 3). For seconds = 7 it is idleFor(7000) and "7''".

The method has to be an instance method, not static like touch. It calls waitUntil, idleFor and waitForText, which the existing code calls unqualified, and those come from the class this test extends. It declares throws Exception because the reflective get and Files.write both throw checked exceptions, just as the first test method already declares. The lambda still wraps IllegalAccessException in an AssertionError, since the lambda cannot throw it.

The feedback lookup is repeated verbatim today: one waitUntil over backend.store.rows filtered with Store.same on userId, then the same query again to take element 0. I fold that into feedbackOf(userId), which waits under the same "the feedback" label and returns the first matching row. The first test then reads feedbackOf("20001") and keeps its three assertions on voiceDuration, voice and picture.

Opening the speak screen without keeping the list is needed twice: in the refusal test and in the new test. The first test must keep its own list and its create intent, because it later answers the request with receiveResult and opens the reloaded row. So openSpeak serves only the two cases that never return to the list. It does what the refusal test does now: openMine, tap R.id.tv_say, click R.id.iv_goto, and follow into the next activity. The refusal test keeps every check, the toast ending and the three seeded rows after a 1000 ms idle, so nothing there is loosened.

In the new case, after recordVoice(speak, 7), it sets a different complaint text, picks rb_not_see as the first test does, and presses btn_ok. It then fetches the row through feedbackOf("20001"). It asserts voiceDuration is "7" and that the voice ends with ".aac". Because it never touches the add-photo path, it makes no claim about the picture field. What the app stores for a missing photo is not shown by anything here, and I would rather not guess at it.

It also asserts that the feedbacks table holds four rows. The refusal test establishes that the table starts with three seeded rows. The first test waits for the 20001 filter to go from empty to non-empty, which tells me the seeded rows probably do not belong to 20001. One accepted submission should therefore leave 3 + 1 = 4. That pins down that a voice-only submission is written once and not, say, once for the voice upload and once for the form. Finally it idles 2500 ms and checks that the speak screen is finishing, the same close-on-success behaviour the first test checks.

Each test method gets a fresh Robolectric environment and, presumably, freshly seeded backend data through the base class. So the new case does not depend on the first test's row. In both cases the 20001 row found is the one just submitted.

An edge case I considered is a very short hold, such as under one second. How the app treats it, whether it discards the note or rounds it, cannot be read from these lines, so I leave it out rather than assert an invented rule. The same goes for sliding off the button to cancel. The helper's signature makes such cases cheap to add once that behaviour is settled.

The file's header comment describes two tests and the touch helper. It has to mention the third case and the new helpers, otherwise it becomes incomplete. The comments inside the moved recording block move with it and still hold. The one about releasing after three seconds becomes one about releasing after the given seconds. The comment before the first test's lookup is reworded, because the waiting now happens inside feedbackOf.

No new imports are needed. Field and Files are still used, by the helper and by the photo write. JsonObject, Store, View, MotionEvent and the activity classes are already imported. Every call in the helpers was already made in this file the same way, with only a variable in place of a literal. No app code changes, and every existing assertion stays.

@@ -2,9 +2,13 @@
  * An end-to-end test of the speak-up flow, started from the Mine tab. It records a held voice note
  * and adds a photo through the gallery, enters text and picks an option. It then checks the
  * feedback row stored for user 20001 and that the screen closes. Next it returns a result to the
- * list, opens the reloaded row and plays its voice. A second test shows that submitting without
- * text is refused and leaves the three seeded rows alone. touch sends a raw touch event to a view,
- * so the voice button sees press and release.
+ * list, opens the reloaded row and plays its voice. A second test holds the voice button for
+ * seven seconds, submits text and voice without a photo, and checks that the stored duration
+ * follows the hold and that exactly one row joins the seeded ones. A third test shows that
+ * submitting without text is refused and leaves the three seeded rows alone. recordVoice holds
+ * the voice button for a given number of seconds, feedbackOf waits for a user's stored feedback,
+ * and openSpeak goes straight to the speak screen. touch sends a raw touch event to a view, so the
+ * voice button sees press and release.
  */
 package com.telbelix.business.feedBack;
 
@@ -62,28 +66,7 @@
         VoiceToSpeakActivity speak = follow(list);
 
         // A voice note: hold the button, the microphone fills the file, release after three seconds.
-        View button = speak.findViewById(R.id.btnVoice);
-        // Pressing the voice button starts a recording, which creates the file checked below.
-        touch(button, MotionEvent.ACTION_DOWN);
-        // The recorder's private mAudioFile field is read through reflection, to learn which file
-        // the recording goes into.
-        Field file = AudioRecordManager.class.getDeclaredField("mAudioFile");
-        file.setAccessible(true);
-        // The wait ends once the singleton's field is non-null, that is, once recording has begun;
-        // IllegalAccessException is wrapped because the lambda cannot throw a checked exception.
-        waitUntil("the recording", () -> {
-            try {
-                return file.get(AudioRecordManager.getInstance(speak)) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // A few bytes are written into the recording file so that the upload has content.
-        Files.write(((File) file.get(AudioRecordManager.getInstance(speak))).toPath(), new byte[]{(byte) 0xFF, (byte) 0xF1, 9, 9});
-        // The button is held for 3000 ms, so the duration label reads 3 seconds after release.
-        idleFor(3000);
-        touch(button, MotionEvent.ACTION_UP);
-        waitForText(speak, "3''");
+        recordVoice(speak, 3);
 
         // A photo from the gallery.
         speak.findViewById(R.id.tv_add_pic).performClick();
@@ -105,10 +88,9 @@
         ((EditText) speak.findViewById(R.id.et_content)).setText("逆变器室照明不足，夜间巡检看不清铭牌");
         speak.findViewById(R.id.rb_not_see).performClick();
         speak.findViewById(R.id.btn_ok).performClick();
-        // The wait ends when a feedback row for user 20001 appears in the store; the checks then
-        // look at its duration, voice file and picture path.
-        waitUntil("the feedback", () -> !backend.store.rows("feedbacks", f -> Store.same(f, "userId", "20001")).isEmpty());
-        JsonObject feedback = backend.store.rows("feedbacks", f -> Store.same(f, "userId", "20001")).get(0);
+        // Once a feedback row for user 20001 appears in the store, the checks look at its duration,
+        // voice file and picture path.
+        JsonObject feedback = feedbackOf("20001");
         assertEquals("3", Store.text(feedback.get("voiceDuration")));
         assertTrue(Store.text(feedback.get("voice")).endsWith(".aac"));
         assertTrue(Store.text(feedback.get("picture")).contains("/files/"));
@@ -135,11 +117,27 @@
     }
 
     @Test
+    public void speakUpWithTextAndALongerVoiceKeepsItsDuration() throws Exception {
+        VoiceToSpeakActivity speak = openSpeak();
+        // No photo this time: only a voice held for seven seconds, and the text.
+        recordVoice(speak, 7);
+        ((EditText) speak.findViewById(R.id.et_content)).setText("二号箱变柜门锁损坏，无法关闭");
+        speak.findViewById(R.id.rb_not_see).performClick();
+        speak.findViewById(R.id.btn_ok).performClick();
+        JsonObject feedback = feedbackOf("20001");
+        // The stored duration follows how long the button was held, not a fixed value.
+        assertEquals("7", Store.text(feedback.get("voiceDuration")));
+        assertTrue(Store.text(feedback.get("voice")).endsWith(".aac"));
+        // The new row joins the three seeded ones; the submission is written exactly once.
+        assertEquals(4, backend.store.table("feedbacks").size());
+        // After 2500 ms the speak screen must have finished on its own.
+        idleFor(2500);
+        assertTrue(speak.isFinishing());
+    }
+
+    @Test
     public void speakUpWithoutTextIsRefused() {
-        openMine();
-        VoiceToSpeakListActivity list = tap(R.id.tv_say);
-        list.findViewById(R.id.iv_goto).performClick();
-        VoiceToSpeakActivity speak = follow(list);
+        VoiceToSpeakActivity speak = openSpeak();
         speak.findViewById(R.id.btn_ok).performClick();
         // Only the toast's ending is matched, so any text before it still passes.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("请描述您遇到的问题或建议"));
@@ -149,6 +147,47 @@
         assertEquals(3, backend.store.table("feedbacks").size());
     }
 
+    // Opens the speak screen from the Mine tab through the list, without keeping the list.
+    private VoiceToSpeakActivity openSpeak() {
+        openMine();
+        VoiceToSpeakListActivity list = tap(R.id.tv_say);
+        list.findViewById(R.id.iv_goto).performClick();
+        return follow(list);
+    }
+
+    // Holds the voice button for the given number of seconds while the microphone fills the file,
+    // then releases it and waits until the duration label reads that many seconds.
+    private void recordVoice(VoiceToSpeakActivity speak, int seconds) throws Exception {
+        View button = speak.findViewById(R.id.btnVoice);
+        // Pressing the voice button starts a recording, which creates the file checked below.
+        touch(button, MotionEvent.ACTION_DOWN);
+        // The recorder's private mAudioFile field is read through reflection, to learn which file
+        // the recording goes into.
+        Field file = AudioRecordManager.class.getDeclaredField("mAudioFile");
+        file.setAccessible(true);
+        // The wait ends once the singleton's field is non-null, that is, once recording has begun;
+        // IllegalAccessException is wrapped because the lambda cannot throw a checked exception.
+        waitUntil("the recording", () -> {
+            try {
+                return file.get(AudioRecordManager.getInstance(speak)) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // A few bytes are written into the recording file so that the upload has content.
+        Files.write(((File) file.get(AudioRecordManager.getInstance(speak))).toPath(), new byte[]{(byte) 0xFF, (byte) 0xF1, 9, 9});
+        // The button is held for the given seconds, so the duration label reads them after release.
+        idleFor(seconds * 1000);
+        touch(button, MotionEvent.ACTION_UP);
+        waitForText(speak, seconds + "''");
+    }
+
+    // Waits until a feedback row for the given user appears in the store and returns the first one.
+    private JsonObject feedbackOf(String userId) {
+        waitUntil("the feedback", () -> !backend.store.rows("feedbacks", f -> Store.same(f, "userId", userId)).isEmpty());
+        return backend.store.rows("feedbacks", f -> Store.same(f, "userId", userId)).get(0);
+    }
+
     private static void touch(View view, int action) {
         // Down time and event time are both now, and the event lands at (5, 5) inside the view
         // with no meta state.
